When both the banner slot and the forecast slot are active and the ad SDK returns only one ad, the listener always gives it to the banner slot and the forecast slot stays empty. Some screens care more about the slot under the forecast than about the banner, and there is no way to say so. The listener should accept an optional preference to hand a lone ad to the forecast slot instead. Existing callers must keep today's behaviour, and loads with two or more ads must fill both slots exactly as now.

Today `onADLoaded` decides who gets which ad with a single index `i`. It starts at 1. If the banner slot is active, meaning `!bannerDisabled && !bannerHidden`, the banner takes `list.get(0)` and `i` stays 1. If it is inactive, the else branch sets `i` to 0. The forecast slot then shows `list.get(i)` only when `list.size() > i`. The inline example already spells out the result. With both slots active and a one-ad list, `i` is 1 and the size is 1, so the forecast slot gets nothing. Banner priority is hard-wired, and a caller has no way to ask for the opposite when ads are scarce.

I want a boolean preference, stored like the other slot flags as a final field set in the constructor. It applies only when three things hold: the preference is on, the forecast slot is active, and the list holds exactly one ad. In that case the banner slot steps aside. The cleanest way is to fold this into the existing banner condition as an extra `!bannerYields` term. The else branch then sets `i` to 0 as it already does for an inactive banner, and the forecast block picks up `list.get(0)` through its unchanged `list.size() > i` check. I don't need a second code path for showing the forecast ad, and the success-event and entity-building code stays as it is.

I considered a different approach: keep the banner block as it is and, in the forecast block, pull the ad back from the banner. That would show the same `NativeUnifiedADData` twice or need to undo a `show24hAnd15dAd` call, which the view probably doesn't support. I also considered letting the preference reorder the slots in general. That would change how two-ad lists are split, which nobody asked for. Limiting it to `list.size() == 1` keeps the change narrow.

To keep existing callers compiling and behaving the same, I keep the current ten-argument constructor and have it delegate with `false`. A new eleven-argument constructor carries the preference and does the field assignments. Since the new field is final, only the full constructor assigns it, and the old one reaches it through `this(...)`.

I also hoist `!forecastDisabled && !forecastHidden` into a local `forecastActive`. The yield test needs it before the banner block, and the forecast `if` can reuse it instead of repeating the expression. The yield test has to require an active forecast slot. Otherwise a preference set on a screen whose forecast slot is hidden would drop the only ad on the floor and show neither slot.

Here are two examples. With both slots active, one ad in the list and the preference off, the code behaves as now. `bannerYields` is false, the banner tracks `main02_ad_banner_success` and shows ad 0, `i` is 1, and the forecast slot shows nothing. With the preference on and the same inputs, `bannerYields` is true. No banner event is tracked and no banner ad is shown, `i` becomes 0, and the forecast slot tracks `main02_ad_forecast_success` and shows ad 0. With two ads and the preference on, `bannerYields` is false because the size is 2, so the banner gets ad 0 and the forecast gets ad 1, the same as today.

Several comments become false and have to be fixed. The file header says the banner takes the first ad when active, which now has an exception. The else-branch comment only mentions an inactive banner. The worked example next to the forecast condition describes only the no-preference case. I add a short Chinese comment beside the new yield check to match the surrounding comments. `onNoAD` is unaffected, because the preference only matters once ads exist.

A test should construct the listener both ways against a stubbed view and a one-element list. Without the preference, it should check that only `show24hAnd15dAd` is called. With it, it should check that only `showWeatherForecastBottomAd` is called, with the same ad. Further cases should cover a two-element list with the preference, where both slots fill in the usual order, and the preference set while the forecast slot is hidden, where the banner still gets the lone ad.

@@ -2,7 +2,9 @@
  * Handles a native ad load that can fill two slots at once: the banner slot and the slot under the
  * weather forecast. The constructor captures each slot's disabled and hidden flags, its statistics
  * event payload, and the area code, city name and position shared by both ad entities. On load,
- * the banner slot takes the first ad when active, and the forecast slot takes the next one. Each
+ * the banner slot takes the first ad when active, and the forecast slot takes the next one. When
+ * only one ad arrives and the listener was built to prefer the forecast slot, that ad goes to the
+ * active forecast slot instead and the banner slot shows nothing. Each
  * shown ad is preceded by a success event serialized through the presenter's Gson. A failed load
  * only logs and reports the error.
  */
@@ -53,9 +55,23 @@
 
     final DataEventJsonCollectPlus forecastEvent;
 
+    /**
+     * When both slots are active and only one ad arrives, true hands that ad to the forecast slot
+     * instead of the banner slot.
+     */
+    final boolean preferForecastOnSingleAd;
+
     GdtAdListener(WeatherPresenter weatherPresenter, boolean bannerDisabled, boolean bannerHidden,
                   DataEventJsonCollectPlus bannerEvent, String areaCode, String cityName, String adPosition,
                   boolean forecastDisabled, boolean forecastHidden, DataEventJsonCollectPlus forecastEvent) {
+        this(weatherPresenter, bannerDisabled, bannerHidden, bannerEvent, areaCode, cityName, adPosition,
+                forecastDisabled, forecastHidden, forecastEvent, false);
+    }
+
+    GdtAdListener(WeatherPresenter weatherPresenter, boolean bannerDisabled, boolean bannerHidden,
+                  DataEventJsonCollectPlus bannerEvent, String areaCode, String cityName, String adPosition,
+                  boolean forecastDisabled, boolean forecastHidden, DataEventJsonCollectPlus forecastEvent,
+                  boolean preferForecastOnSingleAd) {
         this.presenter = weatherPresenter;
         this.bannerDisabled = bannerDisabled;
         this.bannerHidden = bannerHidden;
@@ -66,6 +82,7 @@
         this.forecastDisabled = forecastDisabled;
         this.forecastHidden = forecastHidden;
         this.forecastEvent = forecastEvent;
+        this.preferForecastOnSingleAd = preferForecastOnSingleAd;
     }
 
     @Override
@@ -74,9 +91,12 @@
         // A null or empty list, or a null view, ends the callback before any event is sent.
         if (null == list || list.isEmpty() || presenter.mRootView == null)
             return;
+        boolean forecastActive = !forecastDisabled && !forecastHidden;
+        // 只有一条广告且优先天气预报广告位时，横幅广告位让出这条广告
+        boolean bannerYields = preferForecastOnSingleAd && forecastActive && list.size() == 1;
         // 横幅广告占用第一条时，天气预报广告取下一条
         int i = 1;
-        if (!bannerDisabled && !bannerHidden) {
+        if (!bannerDisabled && !bannerHidden && !bannerYields) {
             // 上报广告请求成功埋点
             if (list.size() > 0) {
                 try {
@@ -92,13 +112,14 @@
                 presenter.mRootView.show24hAnd15dAd(baseEntity);
             }
         } else {
-            // With the banner slot inactive, the forecast slot takes the first ad, so a one-ad
-            // list still fills it.
+            // With the banner slot inactive, or yielding a lone ad to the forecast slot, the forecast
+            // slot takes the first ad, so a one-ad list still fills it.
             i = 0;
         }
-        if (!forecastDisabled && !forecastHidden) {
-            // Example: with both slots active and a one-ad list, i is 1 and size is 1, so the
-            // forecast slot shows nothing; a two-ad list fills both slots.
+        if (forecastActive) {
+            // Example: with both slots active, a one-ad list and no preference for the forecast slot,
+            // i is 1 and size is 1, so the forecast slot shows nothing; with the preference, i is 0 and
+            // the forecast slot shows the ad; a two-ad list fills both slots either way.
             if (presenter.mRootView != null && list.size() > i) {
                 // 上报广告请求成功埋点
                 try {
